The response code helper only understands the "NETWORK" form of the platform's response-source header. When a reply comes from the HTTP cache, the header reads "CACHE 200" or "CONDITIONAL_CACHE 304", and callers get that whole text instead of a bare status code.

Today changeResponeCode reads X-Android-Response-Source and runs replaceAll("NETWORK ", "") on it. Android reports where a reply came from by putting a source word before the status code. For a network reply, "NETWORK 200" becomes "200" as intended. For a reply served from the HTTP cache, the header starts with "CACHE " or "CONDITIONAL_CACHE ", nothing is stripped, and the full text comes back. headerLogPrint returns that value unchanged. RequestTask appends "11" to it to build an error code, so a cached "CACHE 200" turns into "CACHE 20011" instead of "20011". The connections opened in this class call setDefaultUseCaches(false), but the connection that RequestTask hands in probably does not always do so, so cached sources can reach this helper.

I keep the existing replaceAll for "NETWORK " exactly as it is, so every header that parses today gives the same result. After it, I check the two cache prefixes with startsWith and remove the first one that matches. I keep them in a small static array next to TAG so the known source words sit in one place. Cutting at the last space, or matching digits with a regex, would also change the result for headers that contain no known source word. Those headers come back whole today, and I leave that unchanged.

Examples: "NETWORK 200" still gives "200". "CACHE 200" gives "CACHE 200" now and "200" afterwards. "CONDITIONAL_CACHE 304" gives "304" afterwards; "CONDITIONAL_CACHE " does not start with "CACHE ", so the order of the array does not matter. A null connection or a missing header still gives "999". A header with an unknown word, such as "OTHER 200", still comes back unchanged.

The doc comment of changeResponeCode currently mentions only "NETWORK ", so I update it to name the cache forms as well. A test should pin all five cases above through a stub URLConnection whose getHeaderField returns the given string. headerLogPrint needs no change, because it simply passes the new value through.

@@ -39,6 +39,11 @@
 public class ServerApiClient {
 	public static final String TAG = "[--->PocXmlUtil]";
 	/**
+	 * Source words that the platform puts before the status code in X-Android-Response-Source when
+	 * the reply came from the HTTP cache instead of the network.
+	 */
+	private static final String[] CACHE_SOURCE_PREFIXES = {"CONDITIONAL_CACHE ", "CACHE "};
+	/**
 	 * Static, so it is shared by every instance; only xmlReqIntroCheck writes it, with the last
 	 * Set-Cookie value that contains "JSESSIONID=", or "" if the reply sets cookies but none of
 	 * them matches.
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Reads the X-Android-Response-Source header and strips "NETWORK ", so "NETWORK 200" becomes
-	 * "200". A null connection or a missing header gives "999".
+	 * Reads the X-Android-Response-Source header and strips "NETWORK " or a leading cache source
+	 * word, so "NETWORK 200" and "CACHE 200" become "200" and "CONDITIONAL_CACHE 304" becomes
+	 * "304". A null connection or a missing header gives "999".
 	 */
 	public static String changeResponeCode(URLConnection connection) {
 		String strResponeCode = "999";
@@ -69,6 +75,12 @@
 			strHeader = connection.getHeaderField("X-Android-Response-Source");
 			if (null != strHeader) {
 				strResponeCode = strHeader.replaceAll("NETWORK ", "");
+				for (String prefix : CACHE_SOURCE_PREFIXES) {
+					if (strResponeCode.startsWith(prefix)) {
+						strResponeCode = strResponeCode.substring(prefix.length());
+						break;
+					}
+				}
 			} else {
 				strResponeCode = "999";
 			}
